Searching from the web text menu sends the selection on exactly as it was picked. A selection across paragraphs or table cells carries line breaks, tabs and repeated spaces into the search, and selecting a whole page makes the whole page the query. The search should get one tidy line: runs of whitespace become single spaces, the ends are trimmed, and the text is at most 200 characters, not broken mid-word when a space is reasonably near the limit. Both search routes should receive that same text, and the log should show it. Short, clean selections must search as they do today.

The action takes whatever getSelectionText returns and uses that string three times: in the log line, as the argument to WebSearchHandler.handle, and as the argument to startWebSearch when the handler returns false. Nothing between the selection and those uses shapes the text. That suits a single picked word, but a selection on a web page follows the layout of the page, so it can easily include line breaks, tabs and non-breaking spaces. A search query is a single short line, and turning the one into the other is this action's own job.

The natural place to do it is right where the selection is read, before the log call and before the handler is asked. Tidying inside startWebSearch would only help the fallback intent, and the handler, which gets the first chance, would still see the raw text. With one prepared value in onAction, both routes are bound to search for the same thing. The log message begins with "web search with", so it should carry the prepared query as well; otherwise it would claim a search that did not happen, and would write out a whole page after a select-all.

Take a selection of "  Android", a line break, a tab, then "intent   filters ". Today the handler and, if it declines, the intent receive that string with its leading spaces, break and tab intact. With the new preparation both receive "Android intent filters". A plain selection such as "Android" has no whitespace to collapse and is far below the limit, so it comes out equal to what went in. The match covers both the regular expression class for whitespace and the Unicode separator category, because a non-breaking or ideographic space is common in page text and the first class alone does not cover it in every Java regex engine.

The length limit needs more care than a bare substring. I pick 200 characters as a generous size for a query; it is a judgement, not a figure imposed by the platform. When the collapsed text is longer, I look for the last space at or before index 200. Including index 200 itself matters: if a word ends exactly at the limit, the space sits at that index and all 200 characters before it are kept. A run of 300 letters with no space at all is cut to its first 200.

The awkward case is text that hardly uses spaces, such as Chinese. With two characters, a space and then 500 more without a break, cutting at the last space would shrink the query to those two characters. So a space only counts if it falls in the second half of the allowed length, at index 100 or later; otherwise the cut is made at the limit. That hard cut could split a surrogate pair, so if the last kept character is a high surrogate, the cut moves back by one.

An empty selection is passed on as an empty string at present, and that stays so: empty input is returned untouched, which also means a null, should getSelectionText ever give one, travels on as it does now. A selection of only whitespace does change, because it becomes the empty string and then behaves like no selection. The comment beside the handler call has to say that, and the opening comment of the file should describe the query rather than the raw text.

WebMenuHelper builds this action with its no-argument constructor, so I keep the preparation internal and add no constructor parameter. What the handler does with the text probably does not depend on line breaks, but that is worth checking. Tests should pin down the collapsed multi-line example, an untouched short word, whitespace-only input, a word ending exactly at 200, an unbroken long run, an early lone space followed by long text, and a surrogate pair straddling the limit. One further test should have the handler return false and confirm that the intent's query extra equals what the handler was given.

@@ -1,12 +1,14 @@
 /*
- * Searches for the selected text after hiding the toolbar and ending the selection. The text first
- * goes to WebSearchHandler. Only when that returns false does the action fall back to an
- * ACTION_WEB_SEARCH intent carrying the text as its query extra.
+ * Searches for the selected text after hiding the toolbar and ending the selection. The text is
+ * turned into a one-line query of limited length, which first goes to WebSearchHandler. Only when
+ * that returns false does the action fall back to an ACTION_WEB_SEARCH intent carrying the same
+ * query as its query extra.
  */
 package com.alibaba.lightapp.runtime.uc.menu.action;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +24,32 @@
 
 public class WebMenuSearchAction extends AbsWebMenuAction
 {
+    private static final int MAX_QUERY_LENGTH = 200;
     private static transient IpChange $ipChange;
+
+    /**
+     * Collapses each run of whitespace to one space, trims the ends and cuts the result to
+     * MAX_QUERY_LENGTH characters, between words where possible.
+     */
+    private static String toSearchQuery(final String selectionText) {
+        if (TextUtils.isEmpty(selectionText)) {
+            return selectionText;
+        }
+        // \p{Z} adds the non-breaking and ideographic spaces that web pages often contain.
+        final String query = selectionText.replaceAll("[\\s\\p{Z}]+", " ").trim();
+        if (query.length() <= MAX_QUERY_LENGTH) {
+            return query;
+        }
+        int end = query.lastIndexOf(' ', MAX_QUERY_LENGTH);
+        // Text with few spaces, such as Chinese, would lose too much if cut at an early one.
+        if (end < MAX_QUERY_LENGTH / 2) {
+            end = MAX_QUERY_LENGTH;
+            if (Character.isHighSurrogate(query.charAt(end - 1))) {
+                --end;
+            }
+        }
+        return query.substring(0, end);
+    }
 
     /**
      * Any exception from starting the activity, such as ActivityNotFoundException when no app
@@ -55,12 +82,12 @@
             return;
         }
         webFloatingMenuToolbar.hide();
-        final String selectionText = this.getSelectionText(textSelectionExtension);
+        final String query = toSearchQuery(this.getSelectionText(textSelectionExtension));
         textSelectionExtension.selectionDone();
-        RLog.i("H5", "CustomWebMenu", "web search with " + selectionText);
-        // When nothing is selected, an empty string is passed on as is.
-        if (!WebSearchHandler.handle(rimetWebView, selectionText)) {
-            this.startWebSearch(rimetWebView.getContext(), selectionText);
+        RLog.i("H5", "CustomWebMenu", "web search with " + query);
+        // When nothing or only whitespace is selected, an empty string is passed on.
+        if (!WebSearchHandler.handle(rimetWebView, query)) {
+            this.startWebSearch(rimetWebView.getContext(), query);
         }
     }
 }
